Saved clips can lose frames at their end. In a video whose frames are stored out of display order, the save stops reading at the first sample timed at or after cutEndMs, although earlier frames may still follow it in the file. Separately, a final picture that arrives together with the decoder's end-of-stream mark is thrown away, cut or no cut. Every frame before the cut end, or before the end of the video, should reach the output, and none at or after cutEndMs. The handler should still get 274 once; with a cut it may arrive before the decoder itself reaches end of stream.

The end of a clip is decided on the input side today. Each sample's time is compared with cutEndMs * 1000L, and the first sample at or past that limit makes the callback queue an empty end-of-stream buffer and set audioEnded. That is only right if samples come out of the extractor in display order. They come in decode order, and for any stream with bidirectionally predicted frames the two differ: a later reference frame is stored ahead of the frames that are shown before it.

Take cutEndMs 5000 and samples stored with times 4,920,000, 5,040,000, 4,960,000 and 5,000,000 µs. The present check lets the first one through, sees 5,040,000 >= 5,000,000 and ends the input. The sample at 4,960,000 is never queued, although it belongs in the clip. It could not be decoded properly without the 5,040,000 sample anyway, since it probably refers to it. So skipping single samples past the limit and carrying on would not be a fix either: it would starve the wanted frames of their reference.

The second loss is in the output branch order. A buffer with BUFFER_FLAG_END_OF_STREAM is taken by the end branch before its size is looked at, and is released with false. The platform allows that flag on a buffer that also holds the last picture. If a decoder delivers a frame at 9,960,000 µs with a non-zero size and that flag, with cutEndMs at -1, the picture is never rendered and the handler just gets 274.

The decoder is the one place where the order is already sorted out, because it normally emits frames in display order. The first output frame at or past the limit therefore proves that everything before it has been delivered. I move the cut decision there and let the input keep feeding samples, including ones past the limit. In the first example all four samples are queued, 4,960,000 comes out and is rendered, and 5,000,000 comes out next, is released without rendering and ends the clip.

The alternative that stays closest to the present shape is to end the input a little later, for instance at the next key frame past the limit. I don't like it: key frames can be many seconds apart, and some streams store frames after a key frame that are displayed before it, which brings the same loss back. Feeding a fixed number of extra samples would be a guess about the reorder depth. Deciding on output needs neither, and the extra decoding is bounded by what the codec holds in flight when the first frame past the cut appears.

The output side then has two ways to finish: a frame past the cut, and the end-of-stream flag. Both need the same steps, so they share one helper that sets audioEnded and videoEnded and then posts 274. Setting audioEnded matters for the cut, because nothing else now stops the input callbacks from feeding samples after the clip is done. When the extractor simply runs out, that flag has already been set and setting it again does no harm. The flags still go up before the message is posted, as the existing comment about videoEnded wants.

For the flagged last picture, I let it go through the normal frame branch and test the flag after the whole chain. An empty end-of-stream buffer falls into the last branch, is released without rendering and then finishes as before. A flagged frame past the cut takes the cut branch and finishes there, so I return from it to avoid posting 274 twice. The config branch also returns, because a config buffer does not end the output today and I have no reason to alter that.

The limit itself keeps its meaning: -1 is no end cut, and a frame exactly at the limit is outside the clip. Frames past the cut must not touch nowNs either, since today it never holds a time past the cut, and whatever reads it probably relies on that. The cut branch comes before the one that assigns it, so this holds.

One timing difference is visible to the saver. With a cut, 274 now arrives while the decoder still has work queued and has not reached its own end of stream, and audioEnded goes up at that moment rather than when the input stops. The saver registers this callback together with a handler, so input and output callbacks run on the same thread and don't race over the flags. Whether the 274 handling assumes a drained decoder still has to be checked; stopping or releasing a codec with pending buffers is permitted.

A test should feed reordered sample times around the cut and pin that 4,960,000 is rendered, 5,000,000 is not, and exactly one 274 follows. A second should pass a non-empty buffer with the end-of-stream flag and expect a render before 274, and a third an empty flagged buffer, released without rendering. The header comment and the comment about releasing every frame also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds the source video through an asynchronous decoder while saving. Input callbacks copy
- * extractor samples into codec buffers and end the stream at cutEndMs or at the extractor's end,
- * setting saver.audioEnded. Output callbacks render each frame to the surface. From cutStartMs on,
- * they latch frames into surfaceTexture after skipping the first frameSkip frames. The saver's
- * handler gets 273 on error and 274 at end of stream.
+ * extractor samples into codec buffers and end the stream at the extractor's end, setting
+ * saver.audioEnded. Output callbacks render each frame before cutEndMs to the surface. From
+ * cutStartMs on, they latch frames into surfaceTexture after skipping the first frameSkip frames.
+ * The first frame at or past cutEndMs ends the output and stops the input. The saver's handler
+ * gets 273 on error and 274 at the cut end or at end of stream.
  */
 package app.share;
 
@@ -55,20 +56,10 @@
 
                 // Returns -1 when the extractor has no samples left.
                 int sampleSize = saver.videoExtractor.readSampleData(inputBuffer, 0);
-                // 裁剪结束
+                // Samples come in decode order, so one past cutEndMs can precede frames that are
+                // shown before the cut and need it as a reference. Samples are therefore queued
+                // regardless of cutEndMs, and the output callback decides where the clip ends.
                 long presentationTime = saver.videoExtractor.getSampleTime();
-                // cutEndMs is in milliseconds and sample times are in microseconds, and -1 means
-                // no end cut. With cutEndMs 5000, a sample at 5,000,000 µs or later is not queued
-                // and ends the input instead.
-                if (saver.cutEndMs != -1 && presentationTime >= saver.cutEndMs * 1000L) {
-                    Log.d("VideoSaver", "presentationTime >= mCutEndMs");
-                    // An empty end-of-stream buffer makes the decoder drain and later emit the
-                    // end-of-stream output handled below.
-                    codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    saver.videoExtractor.advance();
-                    saver.audioEnded = true;
-                    break;
-                }
 
                 if (sampleSize >= 0) {
                     Log.i("VideoSaver", "setVideoDecoderCallBack decoder input is start");
@@ -105,18 +96,19 @@
                 Log.i("VideoSaver", "setVideoDecoderCallBack decoder output config");
                 // config
                 codec.releaseOutputBuffer(index, false);
-            } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                Log.i("VideoSaver", "setVideoDecoderCallBack decoder output is end");
-                // videoEnded is set before 274 is posted, so any later output callback returns
-                // early.
-                saver.videoEnded = true;
+                return;
+            } else if (bufferInfo.size != 0 && isPastCutEnd(bufferInfo.presentationTimeUs)) {
+                // Output comes in display order, so every frame before the cut is already out.
+                Log.d("VideoSaver", "presentationTime >= mCutEndMs");
                 codec.releaseOutputBuffer(index, false);
-                saver.handler.sendEmptyMessage(274);
+                finishOutput();
+                return;
             } else if (bufferInfo.size != 0) {
                 // Holds the output time in microseconds.
                 saver.nowNs = bufferInfo.presentationTimeUs;
-                // Every frame is released to the surface first, so updateTexImage latches this
-                // frame; frames before cutStartMs are released too, but not latched here.
+                // Every frame before the cut end is released to the surface first, so
+                // updateTexImage latches this frame; frames before cutStartMs are released too,
+                // but not latched here.
                 codec.releaseOutputBuffer(index, true);
                 // With cutStartMs 2000, frames from 2,000,000 µs onward go through the skip and
                 // latch logic.
@@ -154,8 +146,13 @@
                     }
                 }
             } else {
-                // Empty output buffers that carry no flags are released without rendering.
+                // Empty output buffers are released without rendering.
                 codec.releaseOutputBuffer(index, false);
+            }
+            // The end-of-stream flag can come on an empty buffer or together with the last frame,
+            // so it is checked after the buffer itself has been handled.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                finishOutput();
             }
         } catch (Exception e) {
         }
@@ -164,4 +161,19 @@
     @Override
     public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
     }
+
+    // cutEndMs is in milliseconds and frame times are in microseconds, and -1 means no end cut.
+    // With cutEndMs 5000, a frame at 5,000,000 µs or later is past the cut.
+    private boolean isPastCutEnd(long presentationTimeUs) {
+        return saver.cutEndMs != -1 && presentationTimeUs >= saver.cutEndMs * 1000L;
+    }
+
+    private void finishOutput() {
+        Log.i("VideoSaver", "setVideoDecoderCallBack decoder output is end");
+        // At a cut the extractor still has samples, so the input side is stopped here as well.
+        saver.audioEnded = true;
+        // videoEnded is set before 274 is posted, so any later output callback returns early.
+        saver.videoEnded = true;
+        saver.handler.sendEmptyMessage(274);
+    }
 }
